Banner attachment is hard to diagnose from the logs. When a banner fails to show, nothing records which activity and mode the attach ran with, or whether the banner was skipped on purpose. The failure path drops the exception's details. Two silent states are never reported: the layout is recreated but never added to the screen, or the cached layout rules still point at the old edge after the top/bottom setting changes. Each attach attempt should leave a clear trail covering what it found, what it did, what it skipped and why, and how a failure looked.

The runnable runs on the main thread. It builds the shared `RelativeLayout.LayoutParams` once, makes sure a shared banner layout exists and adds a newly created one to the current activity only while `bannerReady` is still false, sets the gravity from `BannerAdHelper.alignTop`, and then adds the ad's banner view. It only adds the view when `ad.isBannerClosed()` is true or the mode is `AdMode.SEQUENCE`. The existing log lines use encrypted messages. Apart from a couple of concatenated values, they say little about the state the task saw.

Four spots leave a maintainer guessing. The first is `s_params`. It is only built when null, and the `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` rule comes from `alignTop` at that moment. If `alignTop` later flips, the gravity below follows the new value but the cached params keep the old rule, and nothing notes the disagreement. I want an else branch that reads the cached rule through `getRules()[RelativeLayout.ALIGN_PARENT_TOP]`, where a non-zero value means the rule is set. It logs an error only when that rule and `alignTop` disagree, so a consistent state stays quiet. I am not rebuilding the params here, because that would change behaviour. The task is only to make the state visible.

The second spot is the layout block. When `getM_bannerlayout()` is null and `bannerReady` is already true, a fresh `RelativeLayout` is created and never passed to `addContentView`. Banners then get added to a layout that is not on screen. This is the most confusing failure possible here, and today it is completely silent. I log the creation, log a successful attach, and log an error in the new else branch for the orphaned layout. When the layout already exists, I log whether it still has a parent and how many children it holds. A null parent points to a layout that was never added to a content view.

The third spot is the attach branch itself. For a banner that is still open outside `SEQUENCE` mode, the only output today is the line that concatenates `isBannerClosed()`, which then prints false, and then nothing happens. An explicit else line naming the ad key and the mode makes the skip read as a decision rather than a hang. On the success path I add a line after `addBannerView` with the layout's child count. In the `IllegalStateException` catch I keep the existing encrypted line untouched. After it I add a second error line with the ad key, the exception's simple class name, its message and the child count. The usual cause of that exception is a view that already has a parent, so the message is what a maintainer needs.

I also add one entry line at the top of `run()` with the ad key, the mode, `alignTop`, `bannerReady` and the current activity. This gives every later line a context. `ad.getAdKeyWithIndex()` is already called inside a log line, so calling it earlier should have no side effect worth worrying about, though that is an inference about its implementation.

I stick to `LogHelper.info` and `LogHelper.error` with a tag and a string, which is how the file already calls them. The new messages are plain literals, because they describe local state and do not need the existing encrypted texts. No control flow changes. The only new branches are else branches that do nothing except log, and every existing call keeps its order and arguments. The caller posts the task with `runOnMainThread`, and that works exactly as before.

Take a first run with `alignTop` true, then a later run with `alignTop` false and the params already cached. Today both runs log the encrypted line at most once, and the second run silently sets bottom gravity while the params still align to the parent top. With the new lines, the second run logs that the cached params align top but `alignTop` is false. In a second case, the ad is not closed and the mode is something other than `SEQUENCE`. Today the output ends at the false flag. Now a final line states that the banner was not attached and gives the mode.

A test with a mocked logger should pin down four things. There is no mismatch line when params and `alignTop` agree. The orphan-layout error appears exactly when the layout is null and `bannerReady` is true. The skip line appears only when the attach branch is not taken. The catch path emits the original error line followed by the detailed one.

@@ -23,6 +23,11 @@
 
     @Override
     public void run() {
+        LogHelper.info(BannerAdHelper.LOG_TAG, "BannerAttachTask start: ad=" + ad.getAdKeyWithIndex()
+                + ", mode=" + gettMagi.getAdMode()
+                + ", alignTop=" + BannerAdHelper.alignTop
+                + ", bannerReady=" + BannerAdHelper.bannerReady
+                + ", activity=" + gettMagi.currentActivity);
         if (BannerAdHelper.s_params == null) {
             BannerAdHelper.s_params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -31,9 +36,17 @@
             BannerAdHelper.s_params.addRule(
                     BannerAdHelper.alignTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
             LogHelper.info(BannerAdHelper.LOG_TAG, StringFog.decrypt("") + BannerAdHelper.alignTop);
+        } else {
+            boolean paramsAlignTop = BannerAdHelper.s_params.getRules()[RelativeLayout.ALIGN_PARENT_TOP] != 0;
+            if (paramsAlignTop != BannerAdHelper.alignTop) {
+                LogHelper.error(BannerAdHelper.LOG_TAG, "Cached banner params align "
+                        + (paramsAlignTop ? "top" : "bottom")
+                        + " but alignTop=" + BannerAdHelper.alignTop);
+            }
         }
 
         if (BaseAdManager.getM_bannerlayout() == null) {
+            LogHelper.info(BannerAdHelper.LOG_TAG, "Creating banner layout for " + gettMagi.currentActivity);
             BaseAdManager.setM_bannerlayout(new RelativeLayout(gettMagi.currentActivity));
             if (!BannerAdHelper.bannerReady) {
                 BannerAdHelper.bannerReady = true;
@@ -44,7 +57,15 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT
                         )
                 );
+                LogHelper.info(BannerAdHelper.LOG_TAG, "Banner layout added to content view");
+            } else {
+                LogHelper.error(BannerAdHelper.LOG_TAG,
+                        "Banner layout recreated but bannerReady is already set; new layout is not added to content view");
             }
+        } else {
+            LogHelper.info(BannerAdHelper.LOG_TAG, "Reusing banner layout: attached="
+                    + (BaseAdManager.getM_bannerlayout().getParent() != null)
+                    + ", children=" + BaseAdManager.getM_bannerlayout().getChildCount());
         }
 
         if (BannerAdHelper.alignTop) {
@@ -60,10 +81,18 @@
             try {
                 LogHelper.info(BannerAdHelper.LOG_TAG, ad.getAdKeyWithIndex() + StringFog.decrypt(""));
                 ad.addBannerView(BaseAdManager.getM_bannerlayout(), BannerAdHelper.s_params);
+                LogHelper.info(BannerAdHelper.LOG_TAG, ad.getAdKeyWithIndex()
+                        + " banner view added, layout children=" + BaseAdManager.getM_bannerlayout().getChildCount());
             } catch (IllegalStateException e) {
                 LogHelper.error(BannerAdHelper.LOG_TAG, StringFog.decrypt(""));
+                LogHelper.error(BannerAdHelper.LOG_TAG, ad.getAdKeyWithIndex() + " addBannerView failed: "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage()
+                        + ", layout children=" + BaseAdManager.getM_bannerlayout().getChildCount());
             }
             ad.resetBanner();
+        } else {
+            LogHelper.info(BannerAdHelper.LOG_TAG, ad.getAdKeyWithIndex()
+                    + " banner not attached: banner still open and mode=" + gettMagi.getAdMode());
         }
     }
 }
